Answering a hidden-number permission request does different things depending on where the answer starts. The Granted and Refused events send the peer a status message and clean up afterwards. The request dialog only calls the server and deletes records, so the peer never learns the answer. The refusal dialog also uses the device clock as its cleanup cutoff. Reconciliation when a chat opens never removes the local "not yet handled" prompt, even when history already holds a grant or refusal. Both entry points should behave the same way, and a decision should always clear the prompt.

Today there are four places that react to a broker's answer. Two are the listeners passed to MyDialog.showRequestHideCallPermission. Two are the hideCallPermissionGranted and hideCallPermissionRefused subscribers. Each one carries its own copy of the same loop over queryRequestHideCallPermissionMessage's result. The loop deletes the HideCallPermissionLocationAttachment prompt, casts everything else to HideCallPermissionAttachment, and deletes status-0 entries under a condition that differs slightly in the two refusal copies. A fifth variant lives in removeAllRequestHideCallPermissionMessage, which runs on Init and sorts messages into request, grant and refusal lists.

The copies have drifted apart in ways that matter. The dialog listeners subscribe a DefaultDisposableSingleObserver<Object> straight to grantedHideCallPermission or refuseHideCallPermission. They never call sendHideCallPermissionMessage. The event subscribers map the server result into sendHideCallPermissionMessage(1) or (-1), so the peer gets an IMMessage whose KEY_STATUS extension carries the decision. A broker who answers from the dialog leaves no status message in history, neither for the peer nor for the next Init reconciliation. The dialog refusal also compares message.getTime() against System.currentTimeMillis() taken inside the query callback. The event refusal compares against refuseMessage.getTime(). The same button therefore means a different cutoff depending on how it is reached.

The second gap is in reconciliation. removeAllRequestHideCallPermissionMessage only ever deletes entries from requestList. The comment at its top states plainly that local prompt messages fall outside all three lists. The comment in checkHideCallPermission's history scan says that finding an earlier local prompt ends the callback before the server call. So once a prompt has been inserted, Init never asks the server again. If the decision reaches history some other way, for example a status message synced from elsewhere, the prompt stays in the chat indefinitely, and nothing on the Init path will ever delete it.

I want one grant routine and one refuse routine that both the dialog and the events call. The dialog then sends a status message exactly as the events do. The server call, the mapping to sendHideCallPermissionMessage, the lifecycle binding and the cleanup all live in one place. I also want the cleanup itself to be a single rule that reconciliation uses too. The rule is to delete every local prompt and every status-0 request stamped at or before a cutoff. A grant uses Long.MAX_VALUE as its cutoff, so all pending requests go, which is what both grant copies do today. A refusal uses its own message time. Reconciliation uses the latest refusal time, or Long.MAX_VALUE when any grant exists.

The file suggests another approach. The dialog could post a HideCallPermissionEvent.Granted or Refused to EventBus and let the subscribers handle it. I am not doing that, because I would have to construct those event objects. They are defined elsewhere, and their constructors probably only take a session id, but that still needs checking. It would also push a local button press through the global bus, where other listeners may react to it. Plain private methods are more direct. The subscribers keep their guards (empty sessionId, isBrokerReal, isCustomerService and the equalsIgnoreCase match) and then just delegate.

The cleanup splits into two private pieces. The first walks a list that queryRequestHideCallPermissionMessage has already filtered and applies the cutoff rule. The second runs that query, applies the rule and posts an IMRefreshEvent, which is what every decision path does today. removeAllRequestHideCallPermissionMessage already holds the filtered list, so it calls the first piece directly. It keeps its own refresh posting: one refresh when a grant exists and then return, one when a refusal exists, none otherwise.

Status 0, 1 and -1 are currently bare literals scattered through the switch, the comparisons and the sendHideCallPermissionMessage calls. Now that one rule is shared, named constants for the three statuses make the rule readable. They are compile-time constants, so they remain valid case labels in the switch. The values themselves do not change, and neither does the string written under KEY_STATUS, so stored messages and the peer's parsing are unaffected.

Here is a worked example for reconciliation. Suppose the filtered history holds a local prompt, a request at 200, a refusal at 300 and a request at 400. Today grantedList is empty and refuseList gives time 300. The request at 200 is deleted, the one at 400 stays, the prompt stays, and a refresh is posted. With the shared rule the cutoff is still 300. The request at 200 and the prompt are deleted, and the request at 400 and the refusal stay. If the same history also held a grant at any time, the code today deletes both requests and keeps the prompt. Afterwards it deletes both requests and the prompt.

For the dialog grant, today the server grant succeeds, the prompt and all status-0 requests are deleted, and no message is sent. Afterwards the server grant succeeds first. Then getView().sendMessage receives a custom message with status 1 and KEY_STATUS "1", and the same deletions follow. The new status-1 message survives the cleanup because its status is not 0. For the dialog refusal, the cutoff moves from the clock at query time to the refusal message's own time. A request that lands between sending the refusal and the query callback is now kept as pending instead of being silently dropped. That matches the event path's comment about requests arriving later.

One consequence needs care. Every decision now removes the prompt unconditionally, including a refusal in reconciliation that still leaves a newer request pending. The event refusal path already behaves this way today, since it deletes every HideCallPermissionLocationAttachment it finds. I am aligning reconciliation with it rather than inventing a new policy. Init still starts checkHideCallPermission and the reconciliation together. The prompt would only be inserted after a decision if the server reported no operation, and that should not happen when history holds a decision.

The casts become safer as a side effect. Each old loop casts every non-prompt entry to HideCallPermissionAttachment and relies on the query's filter for that. The shared rule checks instanceof for both types explicitly, so anything the filter admits later cannot cause a ClassCastException.

Several comments need mending. The file header should say that the dialog buttons take the same path as the events. The history scan comment in checkHideCallPermission should say that reconciliation now removes the prompt once a decision is present. The comment at the head of removeAllRequestHideCallPermissionMessage is no longer true about prompts falling outside the lists. The comment in showHadNotPermissionDialog should say that both buttons send a status message. The explanatory comments about which requests survive move into the grant and refuse routines, where the cutoff is now chosen.

A test can stub the repository Singles and the MsgService query. It should pin several things. The dialog grant should call the view's sendMessage with KEY_STATUS "1", and the dialog refusal with "-1". Reconciliation of [prompt, request 200, refusal 300, request 400] should delete the prompt and the request at 200 and nothing else. Adding a grant anywhere should delete the prompt and both requests but never a status-1 or status -1 message. And a history with neither a grant nor a refusal should delete nothing and post no refresh.

The injected CommonRepository field, the constructor, create, destroy and the three subscriber signatures all stay the same. The generated factory, members injector and lifecycle adapter therefore keep compiling and keep calling what they call today.

@@ -2,8 +2,9 @@
  * Keeps hidden-number permission messages in sync for one peer-to-peer chat, whose peer account
  * comes from the launching intent's "account" extra. After ON_CREATE the presenter listens on
  * EventBus. An Init event checks the server state, may insert a local prompt, and prunes stale
- * requests. Granted and Refused events call the repository, send a status message through the
- * view, then delete outdated records. Every lookup goes through
+ * requests. Granted and Refused events, and the two buttons of the request dialog, all take the
+ * same path: call the repository, send a status message through the view, then delete the local
+ * prompt and the pending requests that the decision settles. Every lookup goes through
  * queryRequestHideCallPermissionMessage, which keeps only the two hidden-number attachment types
  * and copies the KEY_STATUS remote extension into each attachment's status. The grant path sends
  * status 1, the refuse path sends -1, and 0 marks a pending request.
@@ -56,6 +57,21 @@
 @ActivityScope
 public class HideCallPermissionMessagePresenter extends BasePresenter<HideCallPermissionMessageContract.View> implements HideCallPermissionMessageContract.Presenter {
 
+    /**
+     * Status of a pending request.
+     */
+    private static final int STATUS_REQUEST = 0;
+
+    /**
+     * Status written by a grant.
+     */
+    private static final int STATUS_GRANTED = 1;
+
+    /**
+     * Status written by a refusal.
+     */
+    private static final int STATUS_REFUSED = -1;
+
     @Inject
     CommonRepository mCommonRepository;
 
@@ -104,7 +120,9 @@
                     if (result != null && !result.isEmpty()) {
                         for (IMMessage imMessage : result) {
                             // Finding any earlier local prompt ends the callback before the server
-                            // call, so repeated Init events never stack duplicate prompts.
+                            // call, so repeated Init events never stack duplicate prompts. The
+                            // reconciliation removes the prompt once history holds a grant or a
+                            // refusal, so it does not outlive the decision.
                             if (imMessage.getAttachment() instanceof HideCallPermissionLocationAttachment) {
                                 //之前添加过提示信息，不必再加提示信息了
                                 return;
@@ -154,67 +172,65 @@
     }
 
     private void showHadNotPermissionDialog() {
-        // The first listener grants and the second refuses. Both clear the local prompt and
-        // pending requests once the server call succeeds.
+        // The first listener grants and the second refuses. Both take the same path as the
+        // Granted and Refused events, so the peer receives a status message either way.
         MyDialog.showRequestHideCallPermission(getActivity(), view -> {
             //通过
-            mCommonRepository.grantedHideCallPermission(sessionId).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    queryRequestHideCallPermissionMessage(new RequestCallbackWrapper<List<IMMessage>>() {
-                        @Override
-                        public void onResult(int i, List<IMMessage> result, Throwable throwable) {
-                            // The query helper returns only the two hidden-number attachment
-                            // types. So the else branch always holds a
-                            // HideCallPermissionAttachment, and the cast relies on that filter.
-                            for (IMMessage message : result) {
-                                if (message.getAttachment() instanceof HideCallPermissionLocationAttachment) {
-                                    //开通成功，提示信息不用再显示了，删除
-                                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                } else {
-                                    HideCallPermissionAttachment haveAttachment = (HideCallPermissionAttachment) message.getAttachment();
-                                    if (haveAttachment.getStatus() == 0) {
-                                        //开通成功，未完成的请求同意移除
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post(new IMRefreshEvent(sessionId));
-                        }
-                    });
-                }
-            });
+            grantHideCallPermission();
         }, view -> {
             //拒绝
-            mCommonRepository.refuseHideCallPermission(sessionId).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    queryRequestHideCallPermissionMessage(new RequestCallbackWrapper<List<IMMessage>>() {
-                        @Override
-                        public void onResult(int i, List<IMMessage> result, Throwable throwable) {
-
-                            for (IMMessage message : result) {
-                                if (message.getAttachment() instanceof HideCallPermissionLocationAttachment) {
-                                    //拒绝成功，删除提示信息
-                                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                } else {
-                                    HideCallPermissionAttachment haveAttachment = (HideCallPermissionAttachment) message.getAttachment();
-                                    // Unlike the event-driven refuse path, this cutoff is the
-                                    // device's current clock, so every pending request already
-                                    // stored is removed.
-                                    if (haveAttachment.getStatus() == 0 && message.getTime() <= System.currentTimeMillis()) {//当前时间之前app本地存储的时间戳
-                                        //拒绝隐号申请成功，未完成的请求同意移除
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post(new IMRefreshEvent(sessionId));
-                        }
-                    });
-                }
-            });
+            refuseHideCallPermission();
+        });
+    }
+
+    /**
+     * Grants on the server, then sends a status-1 message through the view and clears the local
+     * prompt and every pending request. Shared by the dialog and the Granted event.
+     */
+    private void grantHideCallPermission() {
+        mCommonRepository.grantedHideCallPermission(sessionId)
+                .map(aVoid -> sendHideCallPermissionMessage(STATUS_GRANTED))
+                .compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<IMMessage>() {
+            @Override
+            public void onSuccess(IMMessage grantMessage) {
+                super.onSuccess(grantMessage);
+                // All pending requests go, whatever their time. The status-1 message just sent
+                // survives because its status is 1, not 0.
+                removeSettledMessages(Long.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Refuses on the server, then sends a status -1 message through the view and clears the local
+     * prompt and the pending requests up to the refusal. Shared by the dialog and the Refused
+     * event.
+     */
+    private void refuseHideCallPermission() {
+        mCommonRepository.refuseHideCallPermission(sessionId)
+                .map(aVoid -> sendHideCallPermissionMessage(STATUS_REFUSED))
+                .compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<IMMessage>() {
+            @Override
+            public void onSuccess(IMMessage refuseMessage) {
+                super.onSuccess(refuseMessage);
+                // The cutoff is the refusal message's own time. A refusal at 1000 ms removes a
+                // request stamped 900 but keeps one stamped 1100 that arrived later.
+                removeSettledMessages(refuseMessage.getTime());
+            }
+        });
+    }
+
+    /**
+     * Queries the hidden-number history, deletes what a decision with the given cutoff settles,
+     * then posts a refresh.
+     */
+    private void removeSettledMessages(long cutoff) {
+        queryRequestHideCallPermissionMessage(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int i, List<IMMessage> result, Throwable throwable) {
+                deleteSettledMessages(result, cutoff);
+                EventBus.getDefault().post(new IMRefreshEvent(sessionId));
+            }
         });
     }
 
@@ -248,35 +264,7 @@
             if (sessionId.equalsIgnoreCase(event.sessionId)) {
                 // The status-1 message is sent only after the server grant succeeds, and local
                 // cleanup runs after that.
-                mCommonRepository.grantedHideCallPermission(sessionId)
-                        .map(aVoid -> sendHideCallPermissionMessage(1))
-                        .compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<IMMessage>() {
-                    @Override
-                    public void onSuccess(IMMessage iMMessage) {
-                        super.onSuccess(iMMessage);
-                        queryRequestHideCallPermissionMessage(new RequestCallbackWrapper<List<IMMessage>>() {
-                            @Override
-                            public void onResult(int i, List<IMMessage> result, Throwable throwable) {
-                                for (IMMessage message : result) {
-                                    if (message.getAttachment() instanceof HideCallPermissionLocationAttachment) {
-                                        //本地自己添加的消息记录
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                    } else {
-                                        HideCallPermissionAttachment haveAttachment = (HideCallPermissionAttachment) message.getAttachment();
-                                        // All pending requests go, whatever their time. The
-                                        // status-1 message just sent survives because its status
-                                        // is 1, not 0.
-                                        if (haveAttachment.getStatus() == 0) {
-                                            //同意成功，之前的“申请”移除
-                                            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                        }
-                                    }
-                                }
-                                EventBus.getDefault().post(new IMRefreshEvent(sessionId));
-                            }
-                        });
-                    }
-                });
+                grantHideCallPermission();
             }
         }
     }
@@ -291,35 +279,7 @@
             if (sessionId.equalsIgnoreCase(event.sessionId)) {
                 // Same order as the grant path: the status -1 message goes out only after the
                 // server refusal succeeds, and cleanup follows.
-                mCommonRepository.refuseHideCallPermission(sessionId)
-                        .map(aVoid -> sendHideCallPermissionMessage(-1))
-                        .compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<IMMessage>() {
-                    @Override
-                    public void onSuccess(IMMessage refuseMessage) {
-                        super.onSuccess(refuseMessage);
-                        queryRequestHideCallPermissionMessage(new RequestCallbackWrapper<List<IMMessage>>() {
-                            @Override
-                            public void onResult(int i, List<IMMessage> result, Throwable throwable) {
-                                for (IMMessage message : result) {
-                                    if (message.getAttachment() instanceof HideCallPermissionLocationAttachment) {
-                                        //本地自己添加的消息记录
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                    } else {
-                                        HideCallPermissionAttachment haveAttachment = (HideCallPermissionAttachment) message.getAttachment();
-                                        // The cutoff is the refusal message's own time. A refusal
-                                        // at 1000 ms removes a request stamped 900 but keeps one
-                                        // stamped 1100 that arrived later.
-                                        if (haveAttachment.getStatus() == 0 && message.getTime() <= refuseMessage.getTime()) {
-                                            //拒绝成功，“申请”移除
-                                            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                        }
-                                    }
-                                }
-                                EventBus.getDefault().post(new IMRefreshEvent(sessionId));
-                            }
-                        });
-                    }
-                });
+                refuseHideCallPermission();
             }
         }
     }
@@ -330,12 +290,11 @@
      * 有拒绝，比拒绝时间要小的状态清除
      */
     private void removeAllRequestHideCallPermissionMessage() {
-        // Runs on the filtered history. Local prompt messages fall outside all three lists, and
-        // statuses other than 0, 1 and -1 are ignored.
+        // Runs on the filtered history with the same rule as the grant and refuse paths: any
+        // decision also removes the local prompt. Statuses other than 0, 1 and -1 are ignored.
         queryRequestHideCallPermissionMessage(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int i, List<IMMessage> result, Throwable throwable) {
-                List<IMMessage> requestList = new ArrayList<>();
                 List<IMMessage> grantedList = new ArrayList<>();
                 List<IMMessage> refuseList = new ArrayList<>();
 
@@ -346,13 +305,10 @@
                         int status = messageAttachment.getStatus();
                         Logger.LOGD("*********", "status:" + status);
                         switch (status) {
-                            case 0:
-                                requestList.add(message);
-                                break;
-                            case 1:
+                            case STATUS_GRANTED:
                                 grantedList.add(message);
                                 break;
-                            case -1:
+                            case STATUS_REFUSED:
                                 refuseList.add(message);
                                 break;
                             default:
@@ -366,9 +322,7 @@
                  */
                 if (!grantedList.isEmpty()) {
                     Logger.LOGD("*********", "granted:" + grantedList);
-                    for (IMMessage msg : requestList) {
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
-                    }
+                    deleteSettledMessages(result, Long.MAX_VALUE);
                     EventBus.getDefault().post(new IMRefreshEvent(sessionId));
                     return;
                 }
@@ -379,24 +333,41 @@
                 if (!refuseList.isEmpty()) {
                     Logger.LOGD("*********", "refuse:" + refuseList);
                     // Finds the latest refusal time. With refusals at 100 and 300 and requests at
-                    // 200 and 400, time becomes 300; the request at 200 is deleted and the one at
-                    // 400 stays.
+                    // 200 and 400, time becomes 300; the request at 200 and the prompt are
+                    // deleted and the request at 400 stays.
                     long time = refuseList.get(0).getTime();
                     for (IMMessage msg : refuseList) {
                         time = Math.max(msg.getTime(), time);
                     }
 
-                    for (IMMessage msg : requestList) {
-                        if (msg.getTime() <= time) {
-                            NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
-                        }
-                    }
-                    // A refresh is posted whenever a refusal exists, even if no request was
+                    deleteSettledMessages(result, time);
+                    // A refresh is posted whenever a refusal exists, even if nothing was
                     // deleted. With no grant and no refusal, no refresh is posted at all.
                     EventBus.getDefault().post(new IMRefreshEvent(sessionId));
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every local prompt and every pending request stamped at or before the cutoff. A
+     * grant passes Long.MAX_VALUE so that all pending requests go; a refusal passes its own time,
+     * so a request that arrived after it stays. Status messages themselves are never deleted.
+     */
+    private void deleteSettledMessages(List<IMMessage> messages, long cutoff) {
+        for (IMMessage message : messages) {
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment instanceof HideCallPermissionLocationAttachment) {
+                // A decision exists, so the local prompt is no longer needed.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+            } else if (attachment instanceof HideCallPermissionAttachment) {
+                HideCallPermissionAttachment request = (HideCallPermissionAttachment) attachment;
+                if (request.getStatus() == STATUS_REQUEST && message.getTime() <= cutoff) {
+                    // The decision settles this request.
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                }
+            }
+        }
     }
 
     /**
